Only one rune is ever taken through a save and a restore, so nothing shows that runes.dat keeps several runes, keeps their order, or keeps settings that the single STAR rune never uses. Those settings are a missing particle effect, a rune that disappears after use, a launch effect, and an explosion that breaks blocks without fire. A rune that nobody has stepped on yet is also never restored. The tests should pin down that every rune comes back in order with its own settings and still works. The restart steps should not be copied by hand into each test.

The test class checks the plug-in's main class over its life. It checks that runes.dat is written, that runes are drawn, that disabling saves them, that enabling restores them, and that an unreadable file falls back. The save-and-restore part rests on one test, disablingSavesTheRunesAndEnablingRestoresThem. That test registers a single STAR rune with DRIP_WATER, an explode effect of power 4 with fire and no block breaking, and disappearing set to false. It steps the player onto the rune, disables the plug-in, empties RunesMain.registeredRunes, and enables a freshly loaded instance. It then checks that exactly one rune came back with the same fields and the same executor.

Several paths never run in that setup. A list of one cannot show whether order survives, or whether a second or third element is written at all. The only particle effect ever restored is a real one, so a rune stored with a null effect is never read back. The eachShape test shows that null is a legal effect for drawing. The disappearing flag is only ever restored as false, and a false that comes back as false proves little. The launch effect is never restored. The explode effect is restored with one combination only, fire on and breaking off. A bug that swapped those two booleans, or always wrote false for breaking, would go unnoticed. Every restored rune also already has an executor, so a rune with an empty executor list is never restored.

The file-level check is thin as well. firstStartWritesAnEmptyRuneList reads runes.dat directly with an ObjectInputStream, and it only compares an empty list. Nothing reads the file back after runes exist. If the save wrote only the first rune, or wrote them in a different order, the in-memory checks after a restart would be the only place to notice. Those checks go through whatever the load code does.

I want two new cases. The first disables the plug-in with three runes registered and reads runes.dat the same way the first-start test does. It casts the object to List<?> and checks the size and the shape of each element by position. This pins the stored list itself, apart from the load path. The second case registers the same three runes, restarts, and checks each restored rune field by field and in order. It then uses the launch and explode effects to show that the restored effects still behave as they did.

The three runes are chosen to cover what the STAR rune does not. The first is POINT with CLOUD, a launch effect, and no disappearing. The second is SQUARE with DRIP_WATER, RuneEffectExplode(2f, false, true), and disappearing set to true. The third is CIRCLE with a null effect, a launch effect, and no disappearing. I read the explode constructor arguments as power, fire and block breaking. That reading comes from the existing test, whose comment ties (4f, true, false) to "power 4, fire and no block breaking" and checks setFire true and breakBlocks false. Reversing both booleans here gives a case that would catch them being stored in swapped places.

The locations are (0.5, 64, 0.5), (10.5, 64, 10.5) and (-10.5, 64, 10.5). They are far enough apart that stepping onto one cannot be confused with another. They also stay clear of (5, 64, 5), which the existing test already uses as a neutral spot to step out to. Before stepping onto the launch rune, I move the player to that neutral spot first. The unreadable-file test triggers the launch rune at (0.5, 64, 0.5) directly, but entering from a known place does not depend on where the base class spawns the player.

The restore steps are the same three each time: disable the running plug-in, replace registeredRunes with a new empty ArrayList, and enable server.loadPlugin(). Copying them into a second test would duplicate a comment that explains why the list is emptied. I move them into a private helper that returns the new JavaPlugin, and the existing test calls it instead of its inline lines. The comment about "a new plug-in instance, as after a restart" moves onto the helper, so it stays true. The unreadable-file test must not use the helper. It relies on the list object not being replaced before enable, because it asserts assertSame(before, RunesMain.registeredRunes). So it keeps its own steps.

Here is what the new restore case shows. Today, with three runes registered, nothing asserts anything after a restart. With the new case, RunesMain.registeredRunes must have size 3. Index 0 must equal the location (0.5, 64, 0.5) with POINT and CLOUD, and index 1 must have SQUARE, DRIP_WATER and isDisappearingAfterUsage true. Index 2 must have CIRCLE and a null particle effect, checked with assertNull, which needs a new static import. None of the three has been stepped on, so every getExecutors() list must be empty. Moving the player to (5, 64, 5) and then onto (0.5, 64, 0.5) must give a Y velocity of 1.5, the same value the unreadable-file test expects from a launch rune. Moving onto (10.5, 64, 10.5) must add exactly one entry to world.getExplosions(), with power 2, setFire false and breakBlocks true.

For the file case, after the disable the list read from the data folder must have size 3. Its elements, cast to Rune, must report POINT, SQUARE and CIRCLE in that order, plus the null particle effect on the third. I keep the file check to shape and particle effect. Reading Rune objects back outside the plug-in's own load path might depend on how the world is looked up. Shape and effect are the least fragile fields, and they are enough to catch a dropped or reordered entry.

There are edge cases I leave alone on purpose. The disappearing rune will probably vanish from the list once the player triggers its explosion. I do not assert that, because the rune's own behaviour on use is not what this class covers. I only assert what the explosion records. I also do not check drawing after a restart. The old plug-in's repeating task may or may not still be scheduled in the test server. Counting particles after the restart would then rest on scheduler behaviour, not on saving. The existing range test's comment also leaves the exact drawing range open, so I place nothing near the 40-block player.

The header comment lists what the class covers. It says nothing about several runes or order, so I extend it to say that save and restore are checked for a single rune and for several runes with different settings in their original order. I also keep its closing statement that each test starts right after an enable that found no runes.dat, since the new tests rely on that too. They begin with an empty list and do not delete the file themselves.

No existing check is loosened. The save-and-restore test asserts exactly what it did before, and only the way it restarts moves into the helper. The helper keeps the same order of calls: disable, empty, enable the newly loaded plug-in.

@@ -1,11 +1,14 @@
 /*
  * Covers the main class of the plug-in across its life: writing runes.dat, the repeating task that
  * draws every registered rune, saving on disable, restoring on enable, and the fall-back for a
- * file it cannot read. Each test starts right after an enable that found no runes.dat.
+ * file it cannot read. Saving and restoring are checked for a single rune and for several runes
+ * with different settings, whose order must survive. Each test starts right after an enable that
+ * found no runes.dat.
  */
 package de.BellaTia.runesMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,18 @@
 import org.junit.Test;
 
 public class RunesMainTest extends PluginTestBase {
+	
+	/**
+	 * Disables the running plug-in and enables a new instance, as after a restart. The list is
+	 * emptied in between, so any rune in it afterwards comes from runes.dat.
+	 */
+	private JavaPlugin restart() {
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		RunesMain.registeredRunes = new ArrayList<Rune>();
+		JavaPlugin restarted = server.loadPlugin();
+		Bukkit.getPluginManager().enablePlugin(restarted);
+		return restarted;
+	}
 	
 	@Test
 	public void firstStartWritesAnEmptyRuneList() throws Exception {
@@ -87,17 +102,31 @@
 	}
 	
 	@Test
+	public void disablingWritesEveryRuneToRunesDatInOrder() throws Exception {
+		new Rune(new Location(world, 0.5, 64, 0.5), RuneShape.POINT, ParticleEffect.CLOUD, new RuneEffectLaunch(), false);
+		new Rune(new Location(world, 10.5, 64, 10.5), RuneShape.SQUARE, ParticleEffect.DRIP_WATER, new RuneEffectExplode(2f, false, true), true);
+		new Rune(new Location(world, -10.5, 64, 10.5), RuneShape.CIRCLE, null, new RuneEffectLaunch(), false);
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(plugin.getDataFolder(), "runes.dat")));
+		List<?> saved = (List<?>) in.readObject();
+		in.close();
+		// Every rune is expected in the file, in the order it was registered.
+		assertEquals(3, saved.size());
+		assertEquals(RuneShape.POINT, ((Rune) saved.get(0)).getShape());
+		assertEquals(RuneShape.SQUARE, ((Rune) saved.get(1)).getShape());
+		assertEquals(RuneShape.CIRCLE, ((Rune) saved.get(2)).getShape());
+		assertNull(((Rune) saved.get(2)).getParticleEffect());
+	}
+	
+	@Test
 	public void disablingSavesTheRunesAndEnablingRestoresThem() throws Exception {
 		// Location.equals compares worlds by identity. The restored location must therefore find
 		// this same World by its name.
 		Location loc = new Location(world, 1.25, 64, 2.75, 30, 10);
 		new Rune(loc, RuneShape.STAR, ParticleEffect.DRIP_WATER, new RuneEffectExplode(4f, true, false), false);
 		server.movePlayer(player, loc);
-		Bukkit.getPluginManager().disablePlugin(plugin);
-		RunesMain.registeredRunes = new ArrayList<Rune>();
-		// A new plug-in instance, as after a restart. The list was emptied just before, so any
-		// rune in it comes from runes.dat.
-		Bukkit.getPluginManager().enablePlugin(server.loadPlugin());
+		restart();
 		
 		assertEquals(1, RunesMain.registeredRunes.size());
 		Rune rune = RunesMain.registeredRunes.get(0);
@@ -120,6 +149,50 @@
 	}
 	
 	@Test
+	public void severalRunesAreRestoredInOrderWithTheirOwnSettings() {
+		Location launchAt = new Location(world, 0.5, 64, 0.5);
+		Location explodeAt = new Location(world, 10.5, 64, 10.5);
+		Location plainAt = new Location(world, -10.5, 64, 10.5);
+		new Rune(launchAt, RuneShape.POINT, ParticleEffect.CLOUD, new RuneEffectLaunch(), false);
+		new Rune(explodeAt, RuneShape.SQUARE, ParticleEffect.DRIP_WATER, new RuneEffectExplode(2f, false, true), true);
+		new Rune(plainAt, RuneShape.CIRCLE, null, new RuneEffectLaunch(), false);
+		restart();
+		
+		assertEquals(3, RunesMain.registeredRunes.size());
+		Rune first = RunesMain.registeredRunes.get(0);
+		assertEquals(launchAt, first.getLocation());
+		assertEquals(RuneShape.POINT, first.getShape());
+		assertEquals(ParticleEffect.CLOUD, first.getParticleEffect());
+		assertEquals(false, first.isDisappearingAfterUsage());
+		Rune second = RunesMain.registeredRunes.get(1);
+		assertEquals(explodeAt, second.getLocation());
+		assertEquals(RuneShape.SQUARE, second.getShape());
+		assertEquals(ParticleEffect.DRIP_WATER, second.getParticleEffect());
+		assertEquals(true, second.isDisappearingAfterUsage());
+		Rune third = RunesMain.registeredRunes.get(2);
+		assertEquals(plainAt, third.getLocation());
+		assertEquals(RuneShape.CIRCLE, third.getShape());
+		// A rune saved without a particle effect is expected to come back without one.
+		assertNull(third.getParticleEffect());
+		assertEquals(false, third.isDisappearingAfterUsage());
+		// Nobody has stepped on these runes, so none of them has an executor to restore.
+		for(Rune rune : RunesMain.registeredRunes) {
+			assertEquals(0, rune.getExecutors().size());
+		}
+		
+		// The restored effects are expected to work as before the restart.
+		server.movePlayer(player, new Location(world, 5, 64, 5));
+		server.movePlayer(player, launchAt);
+		assertEquals(1.5, player.getVelocity().getY(), 0);
+		server.movePlayer(player, explodeAt);
+		List<World.Explosion> explosions = world.getExplosions();
+		assertEquals(1, explosions.size());
+		assertEquals(2f, explosions.get(0).power, 0);
+		assertEquals(false, explosions.get(0).setFire);
+		assertTrue(explosions.get(0).breakBlocks);
+	}
+	
+	@Test
 	public void unreadableRunesDatKeepsTheRunesAndStillEnables() throws Exception {
 		// Disabling writes runes.dat. It is then overwritten with bytes that do not form an object
 		// stream.
